The recogniser always waits 4 seconds for speech to start and stops after 1 second of trailing silence, because both limits are fixed. Screens where people pause longer, or need faster turn-taking, cannot change this. Callers should be able to choose both timeouts, keeping today's values as the default.

Right now `init4` passes the voice-activity limits to the engine as fixed strings: "vad_bos" is "4000" and "vad_eos" is "1000". The only constructor takes just the `SpeechListener`. A caller that wants more patience before the user starts talking, or a quicker cut-off after they stop, has no way to ask for it. The only way around that would be to reach into the public `recognizer` field after `init4` and override the parameters, which depends on call order and bypasses this class.

I want the two timeouts to be part of the object's configuration. I'll add a second constructor that takes both values in milliseconds and stores them in final fields. The existing single-argument constructor delegates to it with 4000 and 1000, so the Kotlin presenter that builds the helper with just a listener keeps exactly today's behaviour. `init4` then sends `String.valueOf` of the stored fields instead of the literals. I prefer the constructor over setters because `init4` is where parameters are applied. A setter called after `init4` would silently do nothing unless I also re-applied parameters. Putting the values in at construction time means `init4` always has them.

Zero or negative durations make no sense for these limits, so the new constructor throws IllegalArgumentException when either value is not positive. Nothing else in the class reads these values, and the listener, result filtering and cancel/release paths are unaffected.

Examples: `new SpeechRecognizerHelper(listener)` still makes `init4` set "vad_bos" to "4000" and "vad_eos" to "1000", the same as today. `new SpeechRecognizerHelper(listener, 6000, 1500)` makes it set "6000" and "1500". `new SpeechRecognizerHelper(listener, 0, 1000)` throws at construction. A test should pin down the defaults through the old constructor, the custom values reaching the stored fields, and the rejection of non-positive values.

@@ -101,8 +101,22 @@
 
     public SpeechRecognizer recognizer;
 
+    /** Milliseconds the engine waits for speech to begin before giving up. */
+    public final int vadBosMs;
+    /** Milliseconds of trailing silence after which the engine ends the utterance. */
+    public final int vadEosMs;
+
     public SpeechRecognizerHelper(SpeechListener callback) {
+        this(callback, 4000, 1000);
+    }
+
+    public SpeechRecognizerHelper(SpeechListener callback, int vadBosMs, int vadEosMs) {
+        if (vadBosMs <= 0 || vadEosMs <= 0) {
+            throw new IllegalArgumentException("VAD timeouts must be positive");
+        }
         this.callback = callback;
+        this.vadBosMs = vadBosMs;
+        this.vadEosMs = vadEosMs;
     }
 
     @Override
@@ -116,8 +130,8 @@
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("language", "zh_cn");
         recognizer.setParameter("accent", "mandarin");
-        recognizer.setParameter("vad_bos", "4000");
-        recognizer.setParameter("vad_eos", "1000");
+        recognizer.setParameter("vad_bos", String.valueOf(vadBosMs));
+        recognizer.setParameter("vad_eos", String.valueOf(vadEosMs));
         recognizer.setParameter("asr_ptt", "1");
     }
 
